Choosing a pickup point on the list screen should always open that point on the map screen. Today this works only if the map has drawn a marker for it. If the current filter hides the chosen point, or the point has no coordinates, the map screen crashes instead of showing it.

The user picked that point on purpose. It should appear on the map even when the filter hides it. If it cannot be placed on the map, its details sheet should still open, ready to apply, with a short message saying the map does not show it. Later filter results should hide points as before.

When a list result comes back, the LIST branch of `setupClusterManager` calls `rebuildMarkers()` and then searches `clusterManagerAlgorithm.items` for the item whose `markerId` equals `selectedPickupInfo?.id`. It uses `first` with a predicate, so it assumes that such an item always exists. The Kotlin `first` throws `NoSuchElementException` when nothing matches, and nothing around the call catches it.

That assumption does not hold, because `rebuildMarkers` leaves points out on purpose. It skips every point whose `filteredHide` is true, and its comment says that a point lacking either coordinate adds no marker. The list screen probably receives the whole response rather than only the drawn points. I still have to check whether it leaves out hidden points itself, but the map should not depend on that.

Suppose the filter has left only point "B2" visible, and the user picks "A1" from the list. "A1" has coordinates, but its `filteredHide` is true. At present `rebuildMarkers` creates an item for "B2" alone, `first` compares "B2" with "A1", finds no match, and throws. The camera never moves and no sheet opens.

Now suppose the user picks "C3", whose latitude is null. No filter is needed for this failure. The item list has no "C3", so the same `first` throws. The two cases look alike in the code but need different answers: "A1" can be put on the map, and "C3" cannot.

For "A1" I want the marker drawn despite the filter, because an explicit choice says more about the user's wish than a filter set earlier. The obvious way is to set `filteredHide` to false on the chosen point. I don't like that, because it changes the filter's own answer: after the user picks a second hidden point, the first would still be on the map with no reason to be there. Instead, the condition in `rebuildMarkers` lets the chosen point through and leaves its flag alone.

That exception has to be narrow. `isListChoice` is true only while `resultMode` is `LIST` and the point's id equals the id of `selectedPickupInfo`. When `FILTER` becomes the last result, the exception no longer applies and the filter alone decides again. I also require a non-null id, since otherwise a choice without an id would match every other point without one, even though `rebuildMarkers` adds no marker for a point without an id.

With this, "A1" takes the ordinary route. `rebuildMarkers` creates items for "B2" and "A1", the search finds "A1", `animateCamera` goes to its position, and 2000 milliseconds later `onClusterItemClick` opens its sheet. I keep both the delay and the `view != null` check, because a choice that already works today should behave exactly as it does now.

For "C3" there is no position to go to, but the sheet does not need one, since it shows the point's data. The obstacle is the shape of `selectMarker`, which does three jobs at once: it restores and sets marker icons, collapses the sheet into view, and fills the sheet from the point whose id equals the marker's id. Calling it with a null marker does not help, because its lookup then searches for a point with a null id and normally throws as well.

So I split it by job. `highlightMarker` handles icons, `showPickupInfo` opens and fills the sheet from a given point, and `selectMarker` calls one after the other. The order matters: `highlightMarker` must run first, because `shownPickupInfo` still holds the previous point at that moment and is needed to restore the previous icon. I keep the plain `first` in `selectMarker`, because a clicked marker was built from one of the held points, so a miss there would be a genuine programming error.

`highlightMarker` accepts null, which means that no marker is selected any more. It restores the previous icon, stores null in `selectedMarker`, and returns before asking the renderer for a new marker. Without this step, opening "C3" could leave an older `selectedMarker` behind while `shownPickupInfo` already describes "C3", and the next click could give that older marker an icon chosen from the wrong point.

The new `openListChoice` brings the two routes together. It uses `firstOrNull`, so a miss becomes an ordinary branch. In that branch it clears the highlight and passes the chosen point straight to `showPickupInfo`. I use `selectedPickupInfo` itself rather than looking it up in `pickupInfos`, because the lookup could fail again, and a null id could match the wrong point. There is no camera movement to wait for, so the sheet opens at once.

A sheet that opens over a map without the point could confuse the user, so that branch also shows a short toast saying that the point is not marked on the map. Its text is written directly in Russian, like the price text the sheet already builds. I considered only showing the toast and leaving the sheet closed, but then the user could not apply a point that they had just chosen. If `selectedPickupInfo` is null, `openListChoice` returns quietly after the markers have been redrawn, where today the search would throw.

Other code relies on some of these names. Java classes call `rebuildMarkers`, assign `resultMode`, and use the companion's `updateMapVisibility` and `updateDetailVisibility`, so all of these keep their names and signatures. `selectMarker` also keeps its signature, and the click on a marker still highlights it and fills the sheet from the same point.

Tests should pin down four cases. A hidden choice with coordinates gets a marker while its `filteredHide` stays true, and other hidden points stay off the map. A choice without coordinates opens the sheet with its own name, leaves `selectedMarker` null, and shows the message. A filter result after a list choice hides the chosen point again if it does not match. Finally, a visible choice still moves the camera and opens its sheet after the 2000 millisecond delay.

@@ -3,7 +3,8 @@
  * sheet. The base class's cluster setup, overridden here, has two paths. Normally it clears the
  * stored filter, loads the list through the activity-scoped OrderingViewModel and draws markers.
  * When a filter or list result has come back, it reuses the held pickupInfos to hide points or to
- * focus the chosen one. A marker click fills the sheet; Apply posts the point to pickupLiveData,
+ * focus the chosen one, which is drawn even if the filter hides it and opens in the sheet even if
+ * it has no marker. A marker click fills the sheet; Apply posts the point to pickupLiveData,
  * whose observer takes it once and passes it on. The toolbar menu opens the list screen (after
  * distances are computed) or the filter screen.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -178,11 +180,20 @@
     }
 
     /**
-     * Restores the previous marker's icon, highlights the new one with the point icon, then fills
-     * the sheet from the matching point. shownPickupInfo still holds the previous point at this
-     * moment, so a previous DECAOZON marker gets the ozon icon back.
+     * Highlights the marker, then fills the sheet from the point whose id equals the marker's id.
      */
     private fun selectMarker(marker: MarkerItem?) {
+        highlightMarker(marker)
+        showPickupInfo(pickupInfos?.first { it.id == marker?.markerId })
+    }
+
+    /**
+     * Restores the previous marker's icon and highlights the new one with the point icon; with
+     * null no marker stays selected. It must run before showPickupInfo: shownPickupInfo still
+     * holds the previous point at this moment, so a previous DECAOZON marker gets the ozon icon
+     * back.
+     */
+    private fun highlightMarker(marker: MarkerItem?) {
         selectedMarker?.let { selected ->
             shownPickupInfo?.let {
                 clusterRenderer?.getMarker(selected)?.setIcon(
@@ -194,16 +205,21 @@
         }
 
         selectedMarker = marker
+        if (marker == null) return
         clusterRenderer?.getMarker(marker)?.setIcon(
             BitmapDescriptorFactory.fromResource(R.drawable.point)
         )
-
+    }
+
+    /**
+     * Opens the sheet and fills it from the point, whether or not the map has a marker for it. A
+     * null point leaves the sheet's contents as they are.
+     */
+    private fun showPickupInfo(pickupInfo: PickupInfo?) {
         // The sheet is collapsed through the layout first, so it shows even if it was hidden.
         BottomSheetBehavior.from(bottomSheetLayout).state =
             BottomSheetBehavior.STATE_COLLAPSED
-        // Looks up the point whose id equals the marker's id; everything below fills the sheet
-        // from that point.
-        pickupInfos?.first { it.id == marker?.markerId }?.let {
+        pickupInfo?.let {
             binding.bottomSheetMapPickup.pickupTitle.text = it.name
             binding.toolbar.title = it.name
             val metroAdapter = it.metro?.let { metro -> MetroAdapter(metro) }
@@ -321,22 +337,10 @@
                     rebuildMarkers()
                 }
                 PickUpResult.LIST -> {
-                    // Markers are redrawn, the item matching the chosen point is found and the
-                    // camera animates to it. Two seconds later the same item is clicked to open
-                    // its sheet. The view check skips that click if the view was destroyed
-                    // meanwhile.
+                    // Markers are redrawn first, so that a chosen point hidden by the filter has
+                    // its marker before the choice is opened.
                     rebuildMarkers()
-                    clusterManagerAlgorithm.items
-                        .first {
-                            it?.markerId == selectedPickupInfo?.id
-                        }.let {
-                            animateCamera(it.position)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (view != null) onClusterItemClick(it)
-                                }, 2000
-                            )
-                        }
+                    openListChoice()
                 }
                 else -> {
                 }
@@ -374,6 +378,44 @@
             pickupListContext.errorHandler = {
             }
         }
+    }
+
+    /**
+     * Opens the point chosen on the list screen. If it has a marker, the camera animates to it and
+     * two seconds later the marker is clicked to open its sheet. If it has none, the sheet is
+     * filled from the chosen point itself and a message says that the map does not show it.
+     */
+    private fun openListChoice() {
+        val choice = selectedPickupInfo ?: return
+        val item = clusterManagerAlgorithm.items.firstOrNull { it?.markerId == choice.id }
+        if (item != null) {
+            animateCamera(item.position)
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    // Skips the click if the view was destroyed meanwhile.
+                    if (view != null) onClusterItemClick(item)
+                }, 2000
+            )
+        } else {
+            // There is no camera movement to wait for, so the sheet opens at once.
+            highlightMarker(null)
+            showPickupInfo(choice)
+            Toast.makeText(
+                requireContext(),
+                "Пункт не отмечен на карте",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * True for the point chosen on the list screen while that choice is the last result. Its
+     * filteredHide is left alone, so a later filter result can hide it again.
+     */
+    private fun isListChoice(it: PickupInfo): Boolean {
+        return resultMode == PickUpResult.LIST &&
+            it.id != null &&
+            it.id == selectedPickupInfo?.id
     }
 
     private fun rebuildMarkers() {
@@ -386,8 +428,9 @@
         // redrawn empty.
         if (!pickupInfos.isNullOrEmpty()) {
             pickupInfos?.forEach {
-                if (!it.filteredHide) {
-                    // Points hidden by the filter or lacking either coordinate add no marker.
+                if (!it.filteredHide || isListChoice(it)) {
+                    // Points hidden by the filter add no marker unless chosen on the list screen;
+                    // points lacking either coordinate never add one.
                     val latitude = it.point?.lat?.toDouble()
                     val longitude = it.point?.lon?.toDouble()
                     // The marker title carries the name, pickup date and price; the snippet stays
